A portlet copy element can name only one source portlet. If that portlet is not in the container when the element runs, the load fails with a "not found" exception, even when another portlet in the container would serve just as well as the template. Configurations whose preferred source is only sometimes present therefore cannot use one definition everywhere.

Let an element optionally name a second source, copied only when the first is absent. If neither is present, loading must still fail, and the error should mention both ids. The element's text description should show the second source when given. Elements that name one source must behave exactly as now.

The load method asks the container for the portlet under getSourceId(), casts it to Portlet, and either throws a PortletException built from Message.loadPortletNotFound or calls copy with the element's name and id. There is exactly one lookup, so the result hangs entirely on one id being registered at that moment. The comment above the lookup says as much: the source has to come from an earlier element or exist beforehand.

That is a reasonable default, but it leaves no way to say "copy this one, or that one if this one is not here". Whoever writes the configuration has to know in advance which portlets will be present, and keep separate definitions where that differs. The class already holds the facts needed to do better, because a missing source shows up as a plain null that load inspects before it does anything else.

I add a second, optional id, held in mFallbackSourceId with a getter and setter in the same shape as the others. I considered letting the existing source id carry several ids separated by commas, but that would give a new meaning to a string that is passed to the container whole today, and an id that happens to contain a comma would stop working. A separate property leaves every existing value with its present meaning.

I also considered an option that simply skips the copy when the source is missing. It would make the load succeed, but the element's own id would then probably be absent from the container, and anything relying on it would fail later and further from the cause. A fallback keeps the promise that a load which returns normally has made a copy, so it is the safer choice.

The lookup moves into a small private method, findSource. It asks for the first source exactly as load does now, and only if that yields null and a fallback id is set does it ask for the second. The order matters: the preferred source must win whenever it exists, even if both are present. The null check on the fallback id matters too, since without it an element that names one source would trigger an extra getPortlet(null) call on its way to failing. I declare PortletException on the helper because load already declares it and the container call may need it.

Take an element with source "news", fallback "plain", name "My News" and id "n1", and a container that holds only "plain". Under the present lines there is nowhere to put "plain", so the lookup of "news" gives null and load throws. Under the new lines the lookup of "news" gives null, the lookup of "plain" gives a portlet, and copy("My News", "n1") is called on it. With "news" in the container, the second lookup never happens and "news" is copied, as today.

If neither is there, the exception has to say so usefully. The message call takes the source id, the name and the id, and I want to keep that call as it is rather than ask for a new message. So the first argument becomes the result of describeSource: the bare source id when no fallback is set, otherwise the two joined, which for the example gives "news or plain". For an element without a fallback the argument is the same value as before, including null when the source id was never set. The comment beside the throw speaks of three values and unset attributes appearing as null, so it needs rewording: an unset fallback is left out rather than printed as null.

The toString text gets the same treatment. For the example it becomes Portlet (copy) name='My News' source='news' fallback='plain' id='n1', and without a fallback it stays Portlet (copy) name='My News' source='news' id='n1', character for character. Some code may well print or compare that text, so I do not want an empty fallback='null' to turn up for existing elements.

A few edge cases follow from these rules. A fallback with no source id set still works, because the first lookup runs with null as it does today and, provided the container answers null to that, the second is tried. A fallback equal to the source costs one redundant lookup and then fails in the ordinary way. An empty string counts as a set id and is looked up, which matches how the other attributes are taken without checks. LoadManager refers to this class, and the constructor comment says it creates instances from a portlet element; it probably fills the properties through the setters by attribute name, but whether a new attribute is picked up without further work, or has to be declared somewhere, still has to be checked.

Tests should pin down five things: the first source is copied when both are present; the fallback is copied under the element's name and id when only it is present; the exception carries both ids when neither is; an element without a fallback makes a single lookup and passes its source id unaltered into the message; and toString is unchanged without a fallback and shows it when set.

@@ -7,6 +7,9 @@
 
 /**
  * Utility used to load a copy of an existing Portlet.
+ * <p>
+ * The Portlet to copy is given by the source id. A fallback source id can be given as well. It
+ * names the Portlet to copy when the source Portlet is not in the Portlet Container.
  *
  * @see PortletContainer
  * @see oracle.portlet.client.container.Portlet
@@ -16,6 +19,7 @@
 	private String mId;
     private String mName;
 	private String mSourceId;
+	private String mFallbackSourceId;
 	
 	/**
 	 * Public no-argument constructor required so LoadManager can create this class from a portlet
@@ -51,7 +55,7 @@
 	public String getName(){return mName;}			
 	
 	/**
-	 * Set the ID of the source Portlet to load.
+	 * Set the ID of the source Portlet to load. It is always tried before the fallback source.
 	 * 
 	 * @param id The source portlet Id.
 	 */
@@ -64,22 +68,36 @@
 	public String getSourceId(){return mSourceId;}		
 	
 	/**
+	 * Set the ID of the Portlet to copy when the source Portlet is not in the container.
+	 * 
+	 * @param id The fallback source portlet Id, or null for no fallback.
+	 */
+	public void setFallbackSourceId(String id){mFallbackSourceId = id;}
+	/**
+	 * Get the ID of the Portlet to copy when the source Portlet is not in the container.
+	 * 
+	 * @return id The fallback source portlet Id, or null if there is no fallback.
+	 */
+	public String getFallbackSourceId(){return mFallbackSourceId;}
+	
+	/**
 	 * Copy the source Portlet in the Portlet Container
 	 * specified under the name and id of this element.
+	 * The fallback source Portlet, if any, is copied when the source Portlet is not there.
 	 * 
 	 * @param	container	The Portlet Container to load into.
 	 * @throws	PortletException if there are any problems.
 	 */
 	public void load(PortletContainer container)throws PortletException
 	{
-		// The source portlet must be present in the container when this runs. It has to be loaded
-		// by an earlier element or exist beforehand.
-		final Portlet portlet = (Portlet)container.getPortlet(getSourceId());
+		// The source portlet or its fallback must be present in the container when this runs. It
+		// has to be loaded by an earlier element or exist beforehand.
+		final Portlet portlet = findSource(container);
 		if(portlet == null)
 		{
-			// All three values go into the message. Any attribute that was not set appears as
-			// null.
-			throw new PortletException(Message.loadPortletNotFound(getSourceId(),getName(),getId()));
+			// Source, name and id go into the message and appear as null if they were not set.
+			// The fallback is only mentioned if it was set.
+			throw new PortletException(Message.loadPortletNotFound(describeSource(),getName(),getId()));
 		}
 		else
 		{
@@ -87,8 +105,38 @@
 		}
 	}
 	
+	/**
+	 * Find the Portlet to copy. Returns null if neither the source nor the fallback is present.
+	 */
+	private Portlet findSource(PortletContainer container)throws PortletException
+	{
+		Portlet portlet = (Portlet)container.getPortlet(getSourceId());
+		if(portlet == null && getFallbackSourceId() != null)
+		{
+			portlet = (Portlet)container.getPortlet(getFallbackSourceId());
+		}
+		return portlet;
+	}
+	
+	/**
+	 * The ids that are tried as the source, for use in messages.
+	 */
+	private String describeSource()
+	{
+		if(getFallbackSourceId() == null)
+		{
+			return getSourceId();
+		}
+		return getSourceId() + " or " + getFallbackSourceId();
+	}
+	
 	public String toString()
 	{
-		return "Portlet (copy) name='" + getName() + "' source='" + getSourceId() + "' id='" + getId() + "'";
+		String fallback = "";
+		if(getFallbackSourceId() != null)
+		{
+			fallback = "' fallback='" + getFallbackSourceId();
+		}
+		return "Portlet (copy) name='" + getName() + "' source='" + getSourceId() + fallback + "' id='" + getId() + "'";
 	}
 }
